The rename dialog's presenter defines two sets of save-result handlers: its own `onSaveSucceeded`/`onSaveFailed`, and a separate anonymous callback that is the one actually used. The copies have already drifted, because only the anonymous one shows the error toast. Collapse this into one set of handlers that dismisses on success and re-enables the button with the error toast on failure.

The presenter declares that it implements `ConversationTitleInteractor.SaveCallback`, and it has public `onSaveSucceeded` and `onSaveFailed` methods. `save` never passes `this` to the interactor, though. It passes the `saveCallback` field, an anonymous class with its own copy of both handlers. The two versions agree on success, since both call `getRequiredView().dismiss()`. They disagree on failure. The field's copy re-enables the positive button and calls `showToast3(R.string.error_renaming_conversation)`. The presenter's own `onSaveFailed` only re-enables the button. The comment in `save` spells out this trap: it passes the field "rather than this presenter" so that the toast runs. Anyone who reads the presenter's `onSaveFailed` sees the wrong failure behaviour.

I considered keeping the field and having the presenter's methods forward to it, and the reverse. Either way there would still be two callback objects for a single behaviour. The presenter already implements the interface and is already the object whose view the handlers touch, so the simplest fix is to let it be the only callback. I'll delete the anonymous field, move the toast into the presenter's `onSaveFailed`, and pass `this` to `interactor.save`. The comment above that call describes the field, so I'll rewrite it to say what the presenter's handlers do.

From the dialog's side nothing changes. Take a failed rename of "Team chat" on conversation 42. Today `save` disables the button, the interactor reports failure to the field, the button comes back on, and the error toast appears. Afterwards the same call reaches the presenter's `onSaveFailed`, which does exactly those two things. A successful rename dismisses the view both before and after. One difference is visible: the presenter's public `onSaveFailed` now shows the toast when called directly, where before it did not. That is the behaviour the interface implementation should have had all along, and the dialog probably never calls it directly.

Lifetime does not change. The anonymous class already held an implicit reference to the presenter, so handing the interactor `this` keeps nothing alive that wasn't kept alive before. `onViewDestroyed2` still calls `interactor.reset()`, so a rename that finishes after the view is gone still won't reach `getRequiredView()`. The early return in `save` when `hasTrimmedText` is false, including the case where `conversationId` is still -1, sits before the interactor call and doesn't change.

A test should use a fake interactor that records the callback it receives. After `save("Team chat")` with a loaded conversation id, the test should check that the recorded callback is the presenter itself. Invoking `onSaveFailed` on it should re-enable the positive button and show `R.string.error_renaming_conversation`, and invoking `onSaveSucceeded` should dismiss the view. A second case should confirm that a blank title never reaches the interactor.

@@ -23,18 +23,6 @@
      * false and save does nothing.
      */
     private long conversationId = -1L;
-    private final ConversationTitleInteractor.SaveCallback saveCallback = new ConversationTitleInteractor.SaveCallback() {
-                @Override
-                public void onSaveSucceeded() {
-                    getRequiredView().dismiss();
-                }
-
-                @Override
-                public void onSaveFailed(Throwable throwable) {
-                    getRequiredView().setPositiveEnabled(true);
-                    getRequiredView().showToast3(R.string.error_renaming_conversation);
-                }
-            };
 
     ConversationTitlePresenter(ConversationTitleInteractor interactor, EmojiTheme theme, PersonDataSource dataSource) {
         super(theme, dataSource);
@@ -98,9 +86,9 @@
         // Disabled before the request so a second tap can't start a duplicate rename; the failure
         // path turns it back on.
         getRequiredView().setPositiveEnabled(false);
-        // Passes the saveCallback field rather than this presenter, so its toast-on-failure
-        // handling is what runs.
-        interactor.save(conversationId, title, saveCallback);
+        // The presenter is its own callback: success dismisses the view, failure re-enables the
+        // button and shows the error toast.
+        interactor.save(conversationId, title, this);
     }
 
     @Override
@@ -111,6 +99,7 @@
     @Override
     public void onSaveFailed(Throwable throwable) {
         getRequiredView().setPositiveEnabled(true);
+        getRequiredView().showToast3(R.string.error_renaming_conversation);
     }
 
     @Override
